Streak results from StreakManager can name days that are not part of any streak.

When no day in the history reaches the streak type's session count, the best streak comes back with 0 days. It has no start day, yet its end day is the first recorded day. An empty history gives a clean zero-day response instead.

The current-streak walk also does not stop at the past day that broke the streak. It keeps stepping back through older days, and then logs some older missing day as the place where the streak broke.

Days that do not qualify should only end streaks. They should never be reported as a streak's start or end day, and the current-streak walk should end at the day that actually broke it.

Both public methods start from the same day map, in which each CalendarDay carries a repeats count. A day "qualifies" when that count reaches the streak type's session count. The best streak is found by scanning the sorted days. The current streak is found by walking back from today. In both places the days that do not qualify are handled loosely, and that produces the visible problems.

In getBestStreak, every pass through the loop that closes something adds the current response to possibleResponse and stamps it with setEndDay(day). That happens whether or not a run was ever opened. A day below the session count never reaches the branch that sets streakDays to 1 and calls setStartDay. It still falls into the closing branch, because that branch fires when day.getRepeats() < sessionCount. So it is listed as a response with 0 days, no start day, and itself as the end day. The last day of the list takes the same route through the nextDay == null branch.

As long as some day qualifies, these 0-day entries are harmless. BestStreakSort orders by days descending, so a real run beats them. The trouble comes when no day qualifies at all. Then every listed entry has 0 days, and the stable sort keeps them in date order. The method returns the first one: days 0, no start day, and an end day that is the earliest recorded day. That day did not meet the session count.

For example, take a session count of two and two days, the 5th and the 6th, each holding one result. Today the loop lists a 0-day response ending on the 5th and another ending on the 6th, and the caller receives the one ending on the 5th. That is not the same answer as the isEmpty() path, which hands back a BestStreakResponse untouched after construction.

I could patch this after the fact. One option is to filter out 0-day entries before sorting. Another is to clear the end day when days is 0. Both leave the real cause in place: the loop treats a non-qualifying day as something to close. I would rather restructure the loop around qualifying days only.

In the new loop, a day below the session count is skipped with continue. It never touches the response and never adds one. A qualifying day opens a run when streakDays is 0, increments streakDays, and sets both days and the end day. That way the end day is always a qualifying day. The run is then closed, meaning added to possibleResponse and replaced with a fresh response, unless the next entry exists, qualifies, and equals day.getNext().

This single condition covers the three ways the old code could close a run. The end of the list is nextDay being null. A non-continuous next entry fails the equals test. A next entry below the count fails the repeats test. The two old closing branches collapse into one, and the separate "if next is null then break" path is no longer needed.

Skipping a non-qualifying day loses nothing. If a run reached it, the pass for the previous day already closed that run, because its next entry did not qualify. If no run was open, there is nothing to close.

When no day qualifies, possibleResponse stays empty. The existing isEmpty() guard then returns response. In that case response is still the untouched object from the top of the method, so the result is the same zero-day response as for an empty list.

For histories with at least one qualifying run, the answer does not change. Take a session count of two and days 1st (2 results), 2nd (1), 3rd (2), 4th (2). The old loop lists 1 day for the 1st, 0 days ending on the 2nd, and 2 days for the 3rd to the 4th. It returns the 3rd to the 4th. The new loop lists 1 day for the 1st and 2 days for the 3rd to the 4th, and returns the same run.

The worked examples in the old comments still hold. The 1st, 2nd and 3rd with one result each close a single 3-day run at the 3rd. With the 1st and 3rd, the 1st closes a 1-day run and the 3rd opens and closes another. Ties are unaffected, because runs are still added in ascending date order before the stable descending sort. I will move those examples into the new comment and adjust the tie comment to say that only runs of one day or more are listed.

In getCurrentStreak, a present past day that fails match calls drop(). The loop then goes on, because the only break condition is a past day that is missing. The existing comment says later days add nothing after a drop. So the count is probably right, but the walk keeps stepping back through every earlier recorded day until it finds a gap. In a long, dense history that can be a long way.

The Logger line after the loop prints todayCalendarDay, so it reports that later gap rather than the day that broke the streak. For example, take a session count of two: today empty, yesterday with 2 results, the day before with 1, three days back with 2, and four days back empty. Today the walk appends for yesterday, drops at the day before, passes three days back, and stops and logs four days back. With a break right after drop(), the walk stops at the day before yesterday, and that is the day logged. The response is the same as before, since nothing is appended after the drop in either case.

Breaking only in the !isToday branch keeps today's special treatment. A today below the count still lets the walk go on to yesterday, because the day is not over.

The comments that describe these paths must change with them: the file header, the getBestStreak and getCurrentStreak javadocs, and the walk comment. Each of them would otherwise describe closing 0-day responses or a walk that only stops at a gap.

The call made elsewhere with StreakType.ONE_PER_DAY probably uses a session count of one. Every entry in the day map has repeats of at least 1, so for that caller every day qualifies and neither method should change its result.

Tests should pin down several cases. A history where no day reaches the count must return 0 days with no start or end day, exactly like an empty list. A mixed history must return the same run as before, with start and end days that both qualify. The earliest run must win a tie. A current streak broken by a non-qualifying past day must give the same count and completion as before, with the walk stopping at that day. A today below the count must not break the streak.

@@ -1,9 +1,11 @@
 /*
  * Derives streak statistics from a list of results by first grouping them into calendar days, each
  * with a count of results. The best streak comes from scanning those days in date order for the
- * longest run of consecutive qualifying days. The current streak comes from walking backward from
- * today. Each call rebuilds the day map from the same list, and a null or empty list yields a
- * zero-day response.
+ * longest run of consecutive qualifying days; days below the session count only end runs and are
+ * never reported as a start or end day. The current streak comes from walking backward from today
+ * until the first missing or non-qualifying past day. Each call rebuilds the day map from the
+ * same list, and a null or empty list, or one in which no day qualifies, yields a zero-day
+ * response.
  */
 package com.melraren.peace.meditations.challenges.streak;
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Returns the best streak for the given StreakType.
+     * Returns the best streak for the given StreakType: the longest run of consecutive days that
+     * each reach the session count, so its start and end days are both such days. When no day
+     * reaches the session count, the same zero-day response as for an empty list is returned.
      * @return the best streak for the given StreakType.
      */
     public BestStreakResponse getBestStreak(StreakType streakType) {
@@ -98,55 +102,52 @@
         int streakDays = 0;
         for (int i = 0; i < daysList.size(); i++) {
             CalendarDay day = daysList.get(i);
+            // A day below the session count belongs to no run. The pass before it has already
+            // closed any run that reached it, so it is skipped without adding a response.
+            if (day.getRepeats() < sessionCount) {
+                continue;
+            }
+            // Opens a new run on the first qualifying day after a reset.
+            if (streakDays == 0) {
+                response.setStartDay(day);
+            }
+            // Every qualifying day extends the run, so the end day is always a qualifying day.
+            streakDays++;
+            response.setDays(streakDays);
+            response.setEndDay(day);
+
             CalendarDay nextDay = null;
             if (i + 1 < daysList.size()) {
                 nextDay = daysList.get(i + 1);
             }
-            boolean isContinuous = day.getNext().equals(nextDay);
-            // Opens a new run on the first qualifying day after a reset. A day below the session
-            // count leaves streakDays at 0, so its response is closed with 0 days.
-            if (day.getRepeats() >= sessionCount && streakDays == 0) {
-                streakDays++;
-                response.setStartDay(day);
-                response.setEndDay(day);
-            }
-            // If next is null then we are at the end of the list.
-            if (nextDay == null) {
-                // The last day closes the current run whatever its state. For example, the 1st,
-                // 2nd and 3rd with one result each reach 3 here.
-                response.setDays(streakDays);
-                response.setEndDay(day);
-                possibleResponse.add(response);
-                break;
-            }
-
-            // A run ends when either day is below the session count or the next entry is not the
-            // following calendar day; otherwise streakDays grows by one for the next day. For
-            // example, with the 1st and 3rd, the 1st closes a 1-day run and the 3rd then opens and
-            // closes another.
-            if (day.getRepeats() < sessionCount || nextDay.getRepeats() < sessionCount || !isContinuous) {
-                // Add it to possible response
-                response.setDays(streakDays);
-                response.setEndDay(day);
+            // The run goes on only when the next entry is the following calendar day and also
+            // qualifies. Otherwise it is closed here, including at the end of the list. For
+            // example, the 1st, 2nd and 3rd with one result each close one 3-day run at the 3rd,
+            // while with the 1st and 3rd, the 1st closes a 1-day run and the 3rd opens and closes
+            // another.
+            boolean runGoesOn = nextDay != null
+                    && nextDay.getRepeats() >= sessionCount
+                    && day.getNext().equals(nextDay);
+            if (!runGoesOn) {
                 possibleResponse.add(response);
                 streakDays = 0;
                 response = new BestStreakResponse(streakType);
-            } else {
-                streakDays++;
-                response.setDays(streakDays);
             }
         }
+        // With no qualifying day at all nothing was listed, and response is still the untouched
+        // zero-day response, the same as for an empty list.
         if (possibleResponse.isEmpty()) {
             return response;
         }
-        // Collections.sort is stable and the order is descending by days, so on a tie the earliest
-        // run wins.
+        // Only runs of one day or more are listed, in date order. Collections.sort is stable and
+        // the order is descending by days, so on a tie the earliest run wins.
         Collections.sort(possibleResponse, new BestStreakSort());
         return possibleResponse.get(0);
     }
 
     /**
-     * Returns the current streak for the given StreakType.
+     * Returns the current streak for the given StreakType. The walk back from today ends at the
+     * first past day that is missing or below the count, and that day is the one logged.
      * @return the current streak for the given StreakType.
      */
     public CurrentStreakResponse getCurrentStreak(StreakType streakType) {
@@ -159,11 +160,12 @@
         }
 
         Map<String, CalendarDay> daysMap = createDaysMap();
-        // Walks back one day per pass, starting at today. A missing today is skipped. A qualifying
-        // day adds one, and marks completion if it is today. A past day below the count drops the
-        // response, so later days add nothing. The loop stops at the first missing past day. For
-        // example, with today empty, the two days before it holding one result each and the day
-        // before those empty, the result is 2 days, not completed.
+        // Walks back one day per pass, starting at today. A missing today is skipped, and so is a
+        // today below the count, since the day is not over yet. A qualifying day adds one, and
+        // marks completion if it is today. A past day below the count drops the response and ends
+        // the walk there, as does the first missing past day. For example, with today empty, the
+        // two days before it holding one result each and the day before those empty, the result
+        // is 2 days, not completed.
         while (true) {
             CalendarDay calendarDay = daysMap.get(todayCalendarDay.toString());
             boolean isPresent = calendarDay != null;
@@ -176,7 +178,10 @@
                         currentStreakResponse.markCompleted();
                     }
                 } else if (!isToday){
+                    // Earlier days cannot count once the run is broken, so there is no point in
+                    // walking further, and stopping here keeps this day as the one logged.
                     currentStreakResponse.drop();
+                    break;
                 }
             }
             if (!isToday && !isPresent) {
